The Java agent compatibility check gives wrong answers once a version part no longer fits in eight bits. A part of 256 or more spills into the part before it, so an old agent can pass as newer and a new one can be refused. A leading part of 128 or more makes the version rank below everything. We want versions ordered by their first four parts, whatever the size of each number. A negative part should count as a malformed version: logged like other unparsable ones and reported as incompatible. Ordinary versions must keep today's answers.

The check in isCompatibleWithJavaAgent turns the reported version into a single int with parseVersion and compares that int with minCompatibleVersion. The packing shifts what it has so far left by eight bits and then ORs in the next part, four times over. That gives a correct order only while every part stays between 0 and 255, and the first one stays at or below 127. Nothing in parseVersion enforces those limits, so larger numbers silently produce a different version.

The first failure comes from the OR. Take a version with parts 4, 300, 0, 0. After the second step the value is 1024 | 300, which is 1324, and the final result is 86769664. That is the same int that parts 5, 44, 0, 0 give. If the minimum had parts 5, 0, 0, 0, which pack to 83886080, today's comparison would accept an agent whose leading part is only 4.

The error also runs the other way. Parts 5, 300, 0, 0 pack to 86769664 as well, because the bit that 300 pushes into the first part is already set there. Against an example minimum of 5, 100, 0, 0, which packs to 90439680, the present code refuses an agent that is plainly newer. Two different versions thus share one packed value, and no adjustment to the comparison afterwards can tell them apart. The information is lost in the packing itself.

The second failure is the sign. A leading part of 200 shifted by 24 bits lands in the sign bit, so 200, 0, 0, 0 becomes -939524096 and ranks below any ordinary minimum. At 256 the leading part is shifted out completely and counts as nothing. Large leading numbers are less common than large build numbers, but products that number releases by year would run into this, and the answer would be a quiet refusal with no log line.

I considered packing into a long with sixteen bits per part. It is a smaller change, but it only moves the limit: a part of 65536 would spill exactly as 256 does now, and a leading part of 32768 would reach the sign bit. parseInt already accepts numbers far beyond that, so the parser and the packed form would still disagree about what is valid. Rejecting any part above 255 is no better, since it would refuse versions that are perfectly readable.

So I keep the parts separate. A small nested AgentVersion holds four ints, most significant first, and isAtLeast walks them until two differ. The first difference decides, and four equal parts mean the version is good enough. Each part keeps the whole non-negative int range, because there is no arithmetic that combines one part with another. For 4, 300, 0, 0 against 5, 0, 0, 0 the first pair is 4 and 5, so the answer becomes false. For 5, 300, 0, 0 against 5, 100, 0, 0 the second pair decides and the answer becomes true.

I prefer this to a bare int array plus a static comparison helper. An array says nothing about its length or about which end is significant, and the minimum is a long-lived field whose type ought to explain itself. I also leave out Comparable: the only question asked here is whether one version reaches another, and a natural ordering would invite questions about equality that nobody needs answered. One named method reads better at the call and cannot be used with its sign reversed.

The padding rules have to survive. Today a version with fewer than four parts is filled up with zeros, and anything after the fourth part is never read. In the new form parseVersion reads at most PART_COUNT parts, and the AgentVersion constructor uses Arrays.copyOf to bring the array to that length, which fills the rest with 0. Parts 4, 2, 1 therefore still equal 4, 2, 1, 0, just as both pack to 67240192 at present. Text in a fifth position still cannot cause a failure, because it is still not parsed.

Negative numbers need a decision, because parseInt accepts a minus sign. Today a part of -1 sets every higher bit in the OR, the packed value turns negative, and the version fails against any ordinary minimum. If I compared the parts and did nothing else, 5, -1, 0, 0 would pass a minimum of 4, 0, 0, 0 on its first part alone. That would turn a refusal into an acceptance for input that makes no sense, so simply moving to separate parts is not enough.

For that reason parsePart throws NumberFormatException when the parsed value is below zero. The existing catch block in isCompatibleWithJavaAgent then handles it like any other unreadable part: it logs and the method answers false. The one visible difference is that the log message now appears for a negative part, where today the refusal is silent. I think that is right, since whoever reads the log learns that the version string was malformed and not merely too old.

I leave non-numeric parts alone. A part with a letter suffix fails in parseInt now and will go on failing, with the same logging and the same false. Accepting suffixes would mean deciding whether a preview build reaches the release it precedes, which is a question of policy and not of arithmetic. A number too large for an int also still fails in parseInt, so the range that parses is unchanged apart from the negative values.

The minimum itself changes type along with parseVersion, so both sides of the comparison go through the same parser and the same padding. The assignment in the static initializer can stay as it stands, because it only stores what parseVersion returns. AgentVersion has no initialization of its own that depends on the outer class: PART_COUNT is a compile-time constant, so using it while the outer class is still being initialized is safe.

Nothing outside needs to adapt. AppTierNodeDeterminer creates this class with its no-argument constructor and holds it as an IAppTierNodeDeterminer, and neither that constructor nor the signature of isCompatibleWithJavaAgent changes. parseVersion and the new type are private. The comments that describe the packed form do have to change with the code, both at the top of the file and on the field, or they would explain an ordering that no longer exists.

A test should pin down the ordering through isCompatibleWithJavaAgent relative to the configured minimum: the same version passes, one step lower in any part fails, and one step higher passes. It should then raise a later part to 256 and beyond under a leading part that is one too low, and expect false. A leading part of 200 should pass under any ordinary minimum. Shorter versions, a non-numeric fifth part, a letter in an early part and a negative part complete the set, with the last two expected to answer false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Resolves the application, component and node names through an AppTierResolver, and checks a Java
- * agent version against a minimum by packing version strings into one int. The resolver is built
+ * agent version against a minimum by comparing their first four parts in order, each as a number of
+ * its own. The resolver is built
  * by setControllerConfigFile or by the matching generic function, and one of these must run before
  * getAppTierNode, which calls the resolver directly. At class load the static initializer fills a
  * string table and the minimum version by XORing each literal with a repeating five-value key. The
@@ -16,6 +17,7 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,54 @@
 	private static final String[] obfuscatedStrings;
 	
 	/**
-	 * Minimum version, in the packed form that parseVersion returns.
-	 */
-	private static final int minCompatibleVersion;
+	 * Lowest Java agent version that isCompatibleWithJavaAgent accepts. It is read by parseVersion,
+	 * so it follows the same rules as the version it is compared with.
+	 */
+	private static final AgentVersion minCompatibleVersion;
 	
 	/**
 	 * Null until setControllerConfigFile or executeGenericFunction assigns it.
 	 */
 	private AppTierResolver controllerResolver;
+	
+	/**
+	 * A Java agent version as separate numbers. Every part keeps the full range of a non-negative
+	 * int, so a large part never changes the weight of the part before it.
+	 */
+	private static final class AgentVersion {
+		
+		/**
+		 * Number of leading version parts that count in a comparison.
+		 */
+		static final int PART_COUNT = 4;
+		
+		/**
+		 * Always PART_COUNT long, with the most significant part first.
+		 */
+		private final int[] parts;
+		
+		/**
+		 * Takes the parts in reading order. Missing parts count as 0 and parts after PART_COUNT are
+		 * dropped.
+		 */
+		AgentVersion(int[] leadingParts) {
+			parts = Arrays.copyOf(leadingParts, PART_COUNT);
+		}
+		
+		/**
+		 * Tells whether this version is equal to the other one or newer. The first part that differs
+		 * decides. For example, parts 4, 300, 0, 0 do not reach 5, 0, 0, 0, while 5, 300, 0, 0 do
+		 * reach 5, 100, 0, 0.
+		 */
+		boolean isAtLeast(AgentVersion other) {
+			for (int idx = 0; idx < PART_COUNT; ++idx) {
+				if (parts[idx] != other.parts[idx]) {
+					return parts[idx] > other.parts[idx];
+				}
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	public void setControllerConfigFile(String configFile) {
@@ -67,10 +109,11 @@
 	public boolean isCompatibleWithJavaAgent(String javaAgentVersion) {
 		boolean compatibleVersion = false;
 		try {
-			// If a version part is not an integer, the NumberFormatException is caught here,
-			// logged with the table's format, and the method answers false.
-			int javaAgentVersionNum = parseVersion(javaAgentVersion);
-			compatibleVersion = javaAgentVersionNum >= minCompatibleVersion;
+			// If one of the compared parts is not an integer or is negative, the
+			// NumberFormatException is caught here, logged with the table's format, and the
+			// method answers false.
+			AgentVersion reportedVersion = parseVersion(javaAgentVersion);
+			compatibleVersion = reportedVersion.isAtLeast(minCompatibleVersion);
 		} catch (NumberFormatException nfe) {
 			new ConsoleLogger(null).error(
 				String.format(obfuscatedStrings[3], javaAgentVersion));
@@ -79,21 +122,30 @@
 	}
 	
 	/**
-	 * Packs the first four parts, 8 bits each, with the first part highest. Missing parts count as
-	 * 0 and parts after the fourth are ignored. For example, parts 4, 2, 1 give
-	 * (4<<24)|(2<<16)|(1<<8)|0 = 67240192.
-	 */
-	private static int parseVersion(String version) throws NumberFormatException {
-		int versionNum = 0;
+	 * Reads the first four parts of a version string. Missing parts count as 0, so parts 4, 2, 1
+	 * give the same version as 4, 2, 1, 0. Parts after the fourth are ignored and not even parsed,
+	 * so they may hold any text.
+	 * @throws NumberFormatException if one of the first four parts is not a non-negative integer
+	 */
+	private static AgentVersion parseVersion(String version) throws NumberFormatException {
 		String[] versionNumbers = version.split(obfuscatedStrings[4]);
-		for (int idx = 0; idx < 4; ++idx) {
-			int partVersion = 0;
-			if (versionNumbers.length >= idx + 1) {
-				partVersion = Integer.parseInt(versionNumbers[idx]); 
-			}
-			versionNum = versionNum << 8 | partVersion;
-		}
-		return versionNum;
+		int[] parts = new int[Math.min(versionNumbers.length, AgentVersion.PART_COUNT)];
+		for (int idx = 0; idx < parts.length; ++idx) {
+			parts[idx] = parsePart(versionNumbers[idx]);
+		}
+		return new AgentVersion(parts);
+	}
+	
+	/**
+	 * Parses one version part. Integer.parseInt accepts a minus sign, but a negative part has no
+	 * meaning in a version, and a high part before it could otherwise make the version pass.
+	 */
+	private static int parsePart(String part) throws NumberFormatException {
+		int partVersion = Integer.parseInt(part);
+		if (partVersion < 0) {
+			throw new NumberFormatException("Negative version part: " + part);
+		}
+		return partVersion;
 	}
 	
 	/***
